The control-packet test checks the packet's header, trailer and XOR checksum only once, at rest, while every button flag in byte 5 is still zero. Nothing shows that the checksum still holds once a flag is set, or that it changes with that flag. A packet builder that fills in byte 5 after computing byte 6 would pass every current check. The packet framing should be verified every time a flag is read. Each button's bit, including the toggled one, should be shown to change the checksum by exactly that bit, so a broken packet cannot slip through.

Today the control-packet test takes one packet right after start, checks that byte 0 is 0x66, byte 7 is 0x99 and byte 6 equals the XOR of bytes 1 to 5, then asserts that the flags are zero. After that it only ever looks at byte 5, through `flags()`, which returns `packet()[5] & 0xff`. The button clicks exercise byte 5 thoroughly. Whether the rest of the packet is still correct once a flag is set is never looked at.

That is the gap. The only checksum check runs on a packet where byte 5 is zero, and XOR with zero changes nothing. So the check cannot tell a checksum that includes byte 5 from one that leaves it out. A packet builder that computed byte 6 before setting the button bit, or that dropped byte 5 from the XOR, would pass every assertion in the file. The framing bytes are likewise only checked on that first packet.

I want two things. Every read of the flags should also prove that the packet it came from is framed and summed correctly. There should also be a case that pins the checksum to a concrete value for each flag, so the bit is provably folded in and not just consistent with itself.

For the first, I pull the three framing assertions out of the test body into a small helper, `framedPacket()`. It fetches `packet()`, asserts the header 0x66, the trailer 0x99 and the XOR relation, then returns the packet. `flags()` then reads byte 5 from `framedPacket()` instead of `packet()`. Every existing `assertEquals(..., flags())` in the test now also checks framing and checksum at that moment, with no change to what it compares. Its comment gains a sentence saying so, because the old comment would no longer describe everything the helper does.

In the rest-state block, the three assertions move into the helper, so that block takes its packet from `framedPacket()`. It then adds one concrete check: byte 6 equals `(byte) 0x80`. The existing comment already states that at rest 128 ^ 128 ^ 0 ^ 128 ^ 0 = 128, so this only turns the comment into an assertion. Nothing is loosened, since the header, trailer and XOR checks still run on that same packet inside the helper.

Why a helper rather than repeating the three lines after each click? Most clicks already read `flags()` at exactly the moment worth checking. Routing that read through the framing check covers all of them in one place and keeps the test body about behaviour. It also keeps the existing comment about byte 6 true.

The XOR relation alone, even checked on every read, is still self-consistent. If a builder XORed only bytes 1 to 4 and then stamped byte 5, the relation would fail, which is good. But I also want a number that cannot be fudged. The rest-state comment tells me the five bytes XOR to 128 with byte 5 at zero. So bytes 1 to 4 XOR to 128 regardless of their order. With the sticks left alone, the checksum with any flag set must be `0x80 ^ flag`.

The new case clicks button18, button17, button16 and button15 in turn, with bits 0x80, 0x02, 0x01 and 0x04 taken from the existing test's comment. After each click it reads `framedPacket()`, asserts byte 5 equals the bit and asserts byte 6 equals `(byte) (0x80 ^ bit)`. Then it idles 400 ms, the longest hold the existing comment gives (for button15), and asserts the flags are back to zero before the next button. For button18 the checksum must be 0x80 ^ 0x80 = 0. Under a builder that ignored byte 5 it would stay at 0x80, which is exactly the failure I want to catch. For button15 it must be 0x84.

The toggled button07 needs its own treatment because it does not clear on a timer. The existing comment says its flag stays set until a second click. One click must make the checksum `(byte) (0x80 ^ 0x10)`, which is 0x90. The second click must bring it back to `(byte) 0x80`. The existing test clicks button07 twice but never checks that the second click clears the bit before moving on to button16. I add `assertEquals(0, flags())` right after that second click there too. The existing comment states the behaviour, and the assertion makes it binding.

There are some edge cases to read carefully. Bytes are signed in Java, so every expected byte value goes through a `(byte)` cast, as the file already does for 0x99. Comparing `packet[5] & 0xff` against an int keeps the flag comparison unsigned, as `flags()` does. The new case depends on the sticks staying at rest throughout, which holds because it never touches the joystick. It starts with an SD folder, as the existing packet test does, so packets flow the same way.

The hidden-joystick tail gets one more check. Right after clicking button14, and before counting `drone.packets`, I read `flags()` once. That asserts the last packet sent before the joystick disappears is still well framed and at rest, with zero flags. Nothing should be pending by then, since the preceding `idle(400)` already brought the flags to zero. The read does not send anything, so the later comparison of `drone.packets.size()` before and after `idle(100)` keeps its meaning.

All calls stay within what the file already uses: `start`, `click`, `idle`, `packet`, the `R.id` button ids, `assertEquals` and `drone.packets`. No imports are needed. The existing assertions in the control-packet test keep their values and order. The new case stands on its own, so a checksum regression shows up by name instead of only as a side failure of the flag sequence.

@@ -21,9 +21,20 @@
         return new File(dir).list();
     }
 
+    // The latest control packet, after checking its framing: header 0x66 in byte 0, trailer
+    // 0x99 in byte 7 and, in byte 6, the XOR of bytes 1 to 5.
+    private byte[] framedPacket() {
+        byte[] packet = packet();
+        assertEquals(0x66, packet[0]);
+        assertEquals((byte) 0x99, packet[7]);
+        assertEquals(packet[1] ^ packet[2] ^ packet[3] ^ packet[4] ^ packet[5], packet[6]);
+        return packet;
+    }
+
     private int flags() {
-        // Byte 5 carries the button flags, masked to the range 0..255.
-        return packet()[5] & 0xff;
+        // Byte 5 carries the button flags, masked to the range 0..255. Each read also checks
+        // the framing and checksum of the packet the flags come from.
+        return framedPacket()[5] & 0xff;
     }
 
     @Test
@@ -99,10 +110,8 @@
         StartActivity screen = start(folder.newFolder("sd"));
         // In the packet, byte 6 is the XOR of bytes 1 to 5. At rest, 128 ^ 128 ^ 0 ^ 128 ^ 0 =
         // 128.
-        byte[] packet = packet();
-        assertEquals(0x66, packet[0]);
-        assertEquals((byte) 0x99, packet[7]);
-        assertEquals(packet[1] ^ packet[2] ^ packet[3] ^ packet[4] ^ packet[5], packet[6]);
+        byte[] packet = framedPacket();
+        assertEquals((byte) 0x80, packet[6]);
         assertEquals(0, flags());
 
         // The flag of button18 (0x80) and of button17 (0x02) clears within 200 ms, and that of
@@ -114,6 +123,7 @@
         click(screen, R.id.button07);
         assertEquals(0x10, flags());
         click(screen, R.id.button07);
+        assertEquals(0, flags());
         click(screen, R.id.button16);
         assertEquals(0x01, flags());
         idle(200);
@@ -128,8 +138,35 @@
 
         // Once the joystick is hidden, no further packets are sent.
         click(screen, R.id.button14);
+        // The last packet sent before the joystick hides is still well framed and at rest.
+        assertEquals(0, flags());
         int sent = drone.packets.size();
         idle(100);
         assertEquals(sent, drone.packets.size());
     }
+
+    @Test
+    public void eachButtonsFlagIsFoldedIntoTheChecksum() throws Exception {
+        StartActivity screen = start(folder.newFolder("sd"));
+        // At rest bytes 1 to 5 XOR to 128 with byte 5 at 0, so with the sticks untouched the
+        // checksum in byte 6 must be 128 ^ flags.
+        int[] buttons = {R.id.button18, R.id.button17, R.id.button16, R.id.button15};
+        int[] bits = {0x80, 0x02, 0x01, 0x04};
+        for (int i = 0; i < buttons.length; i++) {
+            click(screen, buttons[i]);
+            byte[] packet = framedPacket();
+            assertEquals(bits[i], packet[5] & 0xff);
+            assertEquals((byte) (0x80 ^ bits[i]), packet[6]);
+            // Wait out the longest hold, up to 400 ms for button15, before the next button.
+            idle(400);
+            assertEquals(0, flags());
+        }
+
+        // The flag of button07 is part of the checksum while it is set and leaves it with the
+        // second click.
+        click(screen, R.id.button07);
+        assertEquals((byte) (0x80 ^ 0x10), framedPacket()[6]);
+        click(screen, R.id.button07);
+        assertEquals((byte) 0x80, framedPacket()[6]);
+    }
 }
